The start position kept for each stage is the very vector object the caller passed in, and the getter hands that same object back out. Vectors are mutable. Two things can go wrong:

- If the code that sets positions reuses one vector for several stages, every stage ends up with the last value written.
- Any caller that moves the returned vector in place shifts the stage's stored start for every later read.

Each stage should keep the start position it was given, unaffected by later changes to the vector passed in or the one handed out. A missing start position should still read as null.

Today `setStartPosition` puts the caller's `Vector2` straight into the `startPosition` map under `currentStage`. `getStartPosition` returns whatever object sits under the current stage. So the map never owns its values. It only holds references to vectors that live elsewhere and can change at any time. `Vector2` is mutable and is usually changed in place, with `set`, `add`, `sub` or `scl` returning `this`. That makes this aliasing a real hazard rather than a theoretical one.

There are two ways the stored value can drift. The first is on the way in. The loader calls `model.setStartPosition(stage.getStartPosition())` once per stage, switching the current stage in between. If the vector it passes is shared or reused between stages, every entry in the map points to the same object. Then every stage reports the position written last. Whether the stage definitions share an instance still has to be checked, but the model should not depend on it. The second way is on the way out. The stage manager hands the result of `getStartPosition()` on to game code. A caller that offsets the returned vector in place silently moves the stage's start, and the next restart of the level begins somewhere else.

An example shows the first case. Suppose one vector `v` is used for two stages. With stage A current, `v` is set to (2, 5) and passed in. With stage B current, `v` is set to (7, 1) and passed in. Under the present lines both map entries hold `v`, so `getStartPosition()` answers (7, 1) for A as well as B. If instead the map copies on store, A keeps (2, 5) and B keeps (7, 1).

The second case works the same way. A caller reads the start of the current stage as (3, 0) and calls `add(1, 0)` on the result. Today the stored entry is now (4, 0), and a second such read and add leaves it at (5, 0). If the getter returns a fresh copy, the stored value stays (3, 0) however often callers change what they receive.

So the fix is to copy in both directions. `setStartPosition` stores a new `Vector2` built from the argument. `getStartPosition` returns a new `Vector2` built from the stored entry. Copying only on the way in would fix the shared-instance problem but leave the leak through the getter. Copying only on the way out would leave the stored entry tied to the caller's object. Both halves are needed for the map to own its data.

I considered asking callers to copy instead, for example having the manager wrap the result. But the model is the one place that keeps these values per stage. There may be several readers, and a single missed copy anywhere brings the bug back. I also considered storing plain floats per stage. That would change the map's value type for no gain, since `Vector2` already has a copy constructor that takes another vector. No new import is needed, because `Vector2` is already imported.

Null needs care. The loader may well pass null for a stage that defines no start position. Today that stores null, and the getter returns null for it, as it also does for a stage with no entry at all. The copy constructor would throw on null, so both directions check for null first. A null argument stores null, and a missing or null entry reads back as null. Callers that test for a missing start therefore see exactly what they see today.

One behaviour changes on purpose. Two calls to `getStartPosition()` now return distinct but equal objects, where today they return the same instance. Any code that compared by identity or kept the returned reference to watch for updates would notice. Keeping a live reference to watch for updates is exactly the coupling this fix is meant to break, so I accept it. Everything else stays as the lines show. The key is still `currentStage`, read at call time. Background images and demo levels are untouched. `clear()` still keeps start positions, which the class comment already says.

The comments need to follow the code. The Javadoc on `setStartPosition` should keep its warning that the stage must be set first, and also say that the argument is copied. `getStartPosition` gets a short Javadoc saying it returns a copy, or null. The class header, which lists what the model holds and how its getters behave, gains a sentence that start positions are copied in both directions. A reader of the header then will not assume the reference is shared.

A test should pin down both directions. It sets stage A current, stores a vector at (2, 5), changes that vector to (7, 1), switches to stage B and stores it again. Switching back to A must give (2, 5). It should also take the result of `getStartPosition()`, call `add` on it, and check that a second read still gives the original value. It should also check that storing null and reading back gives null. Finally, a stage that never had a start position set should read as null.

@@ -3,7 +3,8 @@
  * positions, each keyed by StageId, plus the current stage used by the accessors without
  * arguments. The getters for descriptors and segments create an empty list on first access, so
  * callers get a list and the key stays in the map. clear() empties descriptors, demo levels and
- * segments but keeps background images and start positions.
+ * segments but keeps background images and start positions. Start positions are copied when they
+ * are stored and when they are returned, so no caller shares a vector with the model.
  */
 package de.qx.tellerel.stage;
 
@@ -102,15 +103,21 @@
 		return backgroundImage.get(currentStage);
 	}
 
+	/**
+	 * Returns a copy of the start position stored for the current stage, or null if none is stored.
+	 * Callers may change the returned vector without moving the stored start position.
+	 */
 	public Vector2 getStartPosition() {
-		return startPosition.get(currentStage);
+		Vector2 position = startPosition.get(currentStage);
+		return position == null ? null : new Vector2(position);
 	}
 
 	/**
-	 * Stored under the current stage, so the stage must be set before this call.
+	 * Stored under the current stage, so the stage must be set before this call. The position is
+	 * copied, so later changes to the passed vector do not move the stored start position.
 	 */
 	public void setStartPosition(Vector2 position) {
-		startPosition.put(currentStage, position);
+		startPosition.put(currentStage, position == null ? null : new Vector2(position));
 	}
 
 	public void setBackgroundImage(String backgroundImage) {
